The feedback fragment's submit-and-reply flow repeats itself. The reply handler closes the progress dialog in three separate branches and has two identical failure toasts. The upload thread and the handler agree on the message number only by both writing the bare value 1. The submit path fetches the user id three times and compares it with null in a way that can never matter. The address callback nests two ifs that form one condition. Please flatten this into one clear path each, without changing what the user sees for any reply, user id or geocode result.

The fragment posts a feedback form on a worker thread and turns the reply into a toast on the main thread. The worker, PostImageThread.run, stores the result of JIUTUHttp.UploadSuggestXml in mInfoList, or null if the call threw. It then builds a Message by hand, sets what to 1 and sends it. handleMessage switches on msg.what and, in case 1, branches three ways. A non-null reply starting with "0" gives success. A non-null reply with anything else gives failure. A null reply also gives failure. Each of the three branches repeats the same two lines, the null check on proDialog and its dismiss call. Two of them also repeat the same failure toast.

So the branches differ in only one thing: whether the feedback field is cleared and which toast appears. Dismissal is common to all outcomes. The success test is one condition: mInfoList is not null and its first element equals "0". I want the handler to say that directly. It should dismiss the dialog once, then test that single condition. On success it clears ivInfoTextView and shows the success toast; otherwise it shows the failure toast. The order inside the success path stays as it is, with dismissal first, then the text cleared, then the toast. So nothing the user sees changes.

Since I am restructuring the handler anyway, I also want it to read mInfoList once into a local. The field is written by a worker thread. Reading it twice, once for the null check and once for get(0), is harmless today because only one upload runs at a time per dialog. But the user can cancel the dialog, since ProgressDialog.show gets true as its last argument, and submit again. A second worker could then replace the field between the two reads. With a local, the check and the use see the same list. I keep the mInfoList field, because the field's own comment documents it as the handoff point and it is package-visible.

The message number 1 appears in two places that must agree: the worker sets message.what = 1 and the handler matches case 1. A single switch with one case and a break adds nothing over an if. I introduce one private static final int for the "upload finished" message, use it in both places, and turn the switch into an if on msg.what. The worker then needs only Handler.sendEmptyMessage with that constant in place of the three lines that create and fill a Message. That is the same platform Handler API the class already relies on, and the handler receives a message with the same what value as before. I keep the value 1, so the class comment at the top, which says the worker posts message 1, stays true.

I considered putting the reply in Message.obj instead of the shared field. That would change how the worker and the handler exchange data, not just how it is written, and the field is documented as the channel. I leave that as it is and only stop the handler from reading it twice.

In onTouch, the uid guard calls JIUTUInfoConfig.globelUserInfo.getUid() twice in the condition and a third time just after to fill UID. The second half of the condition, getUid().equals(null), cannot change the result. If getUid returns a non-null string, String.equals(null) is false. If it returns null, the first half, getUid().equals(""), has already thrown a NullPointerException before the second half runs. So the guard is in effect only "uid equals the empty string". I fetch the uid once into UID, move that line above the guard and test UID.equals(""). The guard still ends with break, so an empty uid still leaves the ACTION_UP case without a toast, as its comment says. A null uid still throws from the same equals call. I keep the comment above the guard word for word because it stays true. getUid is probably a plain getter, so calling it once instead of three times should not change anything it returns.

onRegeocodeSearched nests "rCode == 0" around a second if that checks result, the regeocode address and the format address. Both must hold before the province is written, so they form one conjunction. Joining them with && keeps Java's left-to-right short-circuit order. rCode is tested first, and result is checked for null before getRegeocodeAddress is called on it. The comment above the block still describes what happens, so it stays.

The proDialog field comment says the dialog is "dismissed in every branch of the handler". After the change there is one dismissal, not one per branch, so I reword the comment to say that the handler dismisses it whatever the reply is. The comment inside the handler about "0" and "1" moves to the single condition and now also mentions the null reply, because that case now goes through the same else.

Take a reply of ["0"]. Today the handler takes the outer non-null branch, then the inner "0" branch, dismisses the dialog, clears the feedback text and shows "意见反馈成功". With the new lines, reply is ["0"], the dialog is dismissed, the condition holds, the text is cleared and the same toast appears. Take an upload that threw, so mInfoList is null. Today the outer else dismisses the dialog and shows "意见提交失败". With the new lines, the dialog is dismissed, the condition is false because reply is null, and the same failure toast appears. A reply of ["1"] goes through the inner else today and through the single else afterwards, with the same dismiss and the same toast.

One edge case is a reply that is non-null but empty. Today mInfoList.get(0) throws IndexOutOfBoundsException inside the outer branch, after nothing has been dismissed. With the new lines the dialog is dismissed first, and then reply.get(0) throws the same exception. The exception is unchanged. The only difference is that the dialog is already closed when it is thrown, which is not behaviour anyone can rely on. I deliberately do not add an isEmpty check, because that would turn a crash into a failure toast and change the result for that input.

For the uid: with uid "" both versions break out with no toast and no thread. With uid "u1" both start a PostImageThread with "u1" as the last argument. With a null uid both throw a NullPointerException from the first equals call.

For geocoding: with rCode 0 and a result whose format address is null, neither version writes anything. With rCode 0 and a full address, both set ivAreaTextView to the province. With any non-zero rCode, neither version looks at the result.

Nothing outside the fragment changes. The class name, its no-argument construction from the sliding menu and its public getLatlon and getAddress stay exactly as they are. The menu test that checks the yjfk button opens a Fragment_yjfk is unaffected. A test for this should pin down, probably with the same Robolectric setup the activity test seems to use, that after a posted finish message the dialog is gone in all three cases: null, ["0"] and ["1"]. It should check that only ["0"] clears the feedback field and shows the success toast. It should also check that an empty uid starts no upload and shows no toast.

@@ -38,6 +38,10 @@
 @SuppressLint("ShowToast")
 public class Fragment_yjfk extends Fragment implements View.OnTouchListener,
 		GeocodeSearch.OnGeocodeSearchListener {
+	/**
+	 * Sent by the upload worker when it has finished, whether or not the upload succeeded.
+	 */
+	private static final int MSG_SUGGEST_DONE = 1;
 	private TextView sureAreaTextView;
 	/**
 	 * Written by the worker thread and read by the handler after message 1. It is null when the
@@ -46,7 +50,7 @@
 	List<String> mInfoList;
 
 	/**
-	 * Created on each submit and dismissed in every branch of the handler.
+	 * Created on each submit and dismissed by the handler whatever the reply is.
 	 */
 	private ProgressDialog proDialog;
 	/**
@@ -64,27 +68,20 @@
 		@SuppressLint("ShowToast")
 		@Override
 		public void handleMessage(Message msg) {
-			switch (msg.what) {
-			case 1:
-				if (mInfoList != null) {
-					// The reply's first element "0" means success. Only then is the feedback text
-					// cleared; any other value, such as "1", only shows the failure toast.
-					if (mInfoList.get(0).equals("0")) {
-						if (proDialog != null)
-							proDialog.dismiss();
-						ivInfoTextView.setText("");
-						showToast("意见反馈成功");
-					} else {
-						if (proDialog != null)
-							proDialog.dismiss();
-						showToast("意见提交失败");
-					}
+			if (msg.what == MSG_SUGGEST_DONE) {
+				// The shared reply is read once. Every outcome dismisses the dialog first. The
+				// reply's first element "0" means success and only then is the feedback text
+				// cleared; a null reply or any other value, such as "1", only shows the failure
+				// toast.
+				List<String> reply = mInfoList;
+				if (proDialog != null)
+					proDialog.dismiss();
+				if (reply != null && reply.get(0).equals("0")) {
+					ivInfoTextView.setText("");
+					showToast("意见反馈成功");
 				} else {
-					if (proDialog != null)
-						proDialog.dismiss();
 					showToast("意见提交失败");
 				}
-				break;
 			}
 			super.handleMessage(msg);
 		}
@@ -150,12 +147,11 @@
 					showToast("请填写您的宝贵意见");
 					break;
 				}
+				String UID = JIUTUInfoConfig.globelUserInfo.getUid();
 				// With an empty uid the submit ends here without any toast.
-				if (JIUTUInfoConfig.globelUserInfo.getUid().equals("")
-						|| JIUTUInfoConfig.globelUserInfo.getUid().equals(null)) {
+				if (UID.equals("")) {
 					break;
 				}
-				String UID = JIUTUInfoConfig.globelUserInfo.getUid();
 				Thread thread = new Thread(new PostImageThread(infoTxtStr,
 						phoneTxtStr, wlanTxtStr, areaTxtStr, UID));
 				// The dialog is shown before the thread starts, so the handler always finds it to
@@ -216,9 +212,7 @@
 				mInfoList = null;
 			}
 			// Posted even after a failure, so the dialog is always dismissed.
-			Message message = new Message();
-			message.what = 1;
-			handler.sendMessage(message);
+			handler.sendEmptyMessage(MSG_SUGGEST_DONE);
 		}
 	}
 
@@ -230,11 +224,9 @@
 	public void onRegeocodeSearched(RegeocodeResult result, int rCode) {
 		// Only result code 0 is handled. The format address is checked for null, but only the
 		// province is written into the area field.
-		if (rCode == 0) {
-			if (result != null && result.getRegeocodeAddress() != null
-					&& result.getRegeocodeAddress().getFormatAddress() != null) {
-				ivAreaTextView.setText(result.getRegeocodeAddress().getProvince());
-			}
+		if (rCode == 0 && result != null && result.getRegeocodeAddress() != null
+				&& result.getRegeocodeAddress().getFormatAddress() != null) {
+			ivAreaTextView.setText(result.getRegeocodeAddress().getProvince());
 		}
 	}
 
